The team management screen can get stuck showing nothing useful or showing wrong rows. Tapping retry only pops up a toast and never asks the server again. When a list request hits a network error, the user gets a brief toast and no way to try again. When the joined-member result comes back empty, the old rows stay on screen, so a deleted last member still appears.

Retry should reload both lists, a network error on either list should leave the user on the no-network page, and an empty joined list should look empty.

The screen depends on two requests, queryTeamApplyPage and queryCTeamNumber, and everything a manager does here starts from what those two return. The present code sends them as a pair in initData, again in onNetChanged, and again after each of the three row actions succeeds. That is five copies of the same four calls. The one place where a user explicitly asks for that pair, the retry handler, does not send it.

The retry gap is plain in onReload. Its whole body is a toast saying 点击重试, and the comment above it admits that neither the queries nor the loading status change. If the no-network page is up and the connection works again, tapping retry shows the toast and leaves the page where it is. The manager then has to wait for onNetChanged or leave the screen and come back.

The second gap is in onError2. For ids 1214 and 1234, the two list results, the present code logs and calls showNoNetToast, and that is all. Once the toast fades, whatever is underneath remains: an empty screen on a first load, or outdated rows after an approval. So a working retry alone is not enough, because a failed list request never brings the user to the page where retry lives.

The third gap is in case 1214. The adapter is only created when joinedMembers is non-null and has at least one entry; otherwise the code writes a log line and leaves joinedListView alone. The pending list in case 1234 does the opposite and always sets a new adapter, and its own comment points out the difference between the two. There is no reason for the two lists on one screen to disagree about what an empty answer means.

Take a team whose joined list holds one member and delete that member. Case 1236 reports success and sends both queries again, and suppose the joined answer is {"datas":[]}. Today joinedMembers has size 0, the condition fails, and the old adapter stays, so the deleted member is still drawn. With the new lines an adapter over an empty list is set, getCount gives 0, and the row disappears.

The null case deserves the same treatment. With {} as the answer, optString yields an empty string and Gson gives back null. Today that also falls into the else branch and keeps the old rows. I swap null for an empty ArrayList before the adapter is built, exactly as the pending case does, so getCount never meets a null list. ArrayList is already used for the pending result, so no import is needed for it.

For the requests I want one method, requestTeamLists, that sends both queries with the same arguments as now: teamId, page 1 and a size of 999. It also opens a loading dialog after each query, as every present copy does. Two dialogs look redundant, but the code that closes them probably works per request, so collapsing them to one would be a separate question. Keeping the pair intact means the callers behave as before on the wire.

Retry then does three things in order: it keeps the toast, sets the loading status to Success, and calls requestTeamLists. The order matters. If the status were reset after the requests, an error that came back very quickly could be wiped off the screen. Resetting it first means any later error has the last word, and the page comes back if the network is still down.

I considered setting Success from the result handlers instead, so that the lists only reappear once data arrives. The trouble is that two independent replies are in flight. If the pending query fails and the joined query then succeeds, the late success would hide the no-network page and leave one list outdated with no hint. Switching to Success only when the manager taps retry, or when initViews runs again on a network change, avoids having to count replies.

On the error side, both list ids go through a small shared method that shows the existing toast and then sets No_Network. Ids 1235, 1236 and 1237 should stay as they are: a failed approve, delete or reject does not make the lists wrong, and covering them would take away the button the manager wants to press again. So only errors from the two list requests bring up the page.

That does change one thing a manager will notice. If an approval succeeds but the refresh after it fails, the lists are now covered, where today the old rows remain. I think this is right, because those rows still offer approve and reject for someone already handled, and retry is one tap away. When both list requests fail, the status is simply set twice to the same value and the toast appears twice, as it already does.

There is one lifetime risk in touching loadingLayout from a network callback. The field is filled by view binding, and the generated binding class probably clears it when it is released, so a late error reaching a closed screen could find it null. Today the error path only shows a toast and does not touch the field. I check for null before setting the status, so a slow failure after leaving the screen does not turn into a crash.

Some comments have to move with the behaviour. The one in the joined adapter's getCount says the list always has at least one entry, which stops being true, and the one in the pending case describes the joined list as keeping old rows. The note at the top of onError2 also needs to tell list errors from action errors. MyCommunityy opens this screen with an ordinary intent, and nothing about that launch changes.

A test should pin down four points. An empty or missing datas for id 1214 leaves joinedListView with zero rows even when it had some before. A network error for 1214 or 1234 sets No_Network, while one for 1235 does not. Tapping retry sets Success and sends each query once with the current teamId. Finally, an error for one list followed by a success for the other leaves the no-network page up, since that ordering is the easiest to break later.

@@ -103,12 +103,14 @@
         pendingListView = (MyListView) findViewById(R.id.listViewOne);
         joinedListView = (MyListView) findViewById(R.id.listViewTwo);
 
-        // Retry only shows a toast; it does not send the queries again or change the loading
-        // status.
+        // Retry uncovers the lists and sends both queries again. The status is reset before the
+        // requests go out, so that an error coming back from them can cover the lists once more.
         loadingLayout.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
                 ToastUtil.showToast(CommunityManagement.this, "点击重试");
+                loadingLayout.setStatus(LoadingLayout.Success);
+                requestTeamLists();
             }
         });
         // The loading layout is put straight into success, and progress for the requests is shown
@@ -122,6 +124,14 @@
         // requests below.
         initViews();
 
+        requestTeamLists();
+    }
+
+    /**
+     * Sends the queries for both lists. Used for the first load, after a network change, on retry
+     * and after every successful row action.
+     */
+    private void requestTeamLists() {
         // Asks for page 1 with a page size of 999, so up to 999 entries arrive in one page and the
         // screen has no paging.
         ServerApi.queryTeamApplyPage(teamId, String.valueOf(1), String.valueOf(999), presenter);
@@ -132,16 +142,24 @@
         showLoadingDialog("请稍等...").show();
     }
 
+    /**
+     * Tells the user that a list could not be loaded and covers both lists with the no-network
+     * page. The page stays until retry or a network change, even if the other list still arrives.
+     */
+    private void showListsOffline() {
+        showNoNetToast();
+        // An error can arrive after the screen is closed, when the bound view may be gone.
+        if (loadingLayout != null) {
+            loadingLayout.setStatus(LoadingLayout.No_Network);
+        }
+    }
+
     @Override
     protected void onNetChanged(NetUtils.NetType netType) {
         // Does the same as initData: it sets up the views again and sends both queries again.
         initViews();
 
-        ServerApi.queryTeamApplyPage(teamId, String.valueOf(1), String.valueOf(999), presenter);
-        showLoadingDialog("请稍等...").show();
-
-        ServerApi.queryCTeamNumber(teamId, presenter);
-        showLoadingDialog("请稍等...").show();
+        requestTeamLists();
     }
 
     @Override
@@ -164,15 +182,14 @@
                         new com.google.gson.reflect.TypeToken<List<CommunityActivityPeopleListDataOne>>() {
                         }.getType());
                 JsonLogUtil.printJson("已经加入--成员列表返回的json数据是：" + result);
-                // This list goes to joinedListView (listViewTwo). On a null or empty result the
-                // adapter is not replaced, so the list keeps what it showed before.
-                if (joinedMembers != null && joinedMembers.size() > 0) {
-                    LogUtil.info("已经加入--成员列表的集合长度是：" + joinedMembers.size());
-                    joinedAdapter = new NoJoinAdapter(CommunityManagement.this, joinedMembers);
-                    joinedListView.setAdapter(joinedAdapter);
-                } else {
-                    LogUtil.info("已经加入--成员列表集合长度小于0");
-                }
+                if (joinedMembers == null) {
+                    joinedMembers = new ArrayList<CommunityActivityPeopleListDataOne>();
+                }
+                LogUtil.info("已经加入--成员列表的集合长度是：" + joinedMembers.size());
+                // This list goes to joinedListView (listViewTwo). The adapter is always replaced,
+                // so an empty result clears the rows, for example after the last member is deleted.
+                joinedAdapter = new NoJoinAdapter(CommunityManagement.this, joinedMembers);
+                joinedListView.setAdapter(joinedAdapter);
                 break;
 
             // members waiting for review
@@ -190,8 +207,8 @@
                 }
                 JsonLogUtil.printJson("待审核--成员列表返回的json数据是：" + result);
 
-                // The adapter is always replaced here, so an empty result clears the pending rows;
-                // in case 1214 an empty result instead leaves the old rows on screen.
+                // The adapter is always replaced here, as in case 1214, so an empty result clears
+                // the pending rows.
                 pendingAdapter = new AlreadyJoinAdapter(CommunityManagement.this, pendingMembers);
                 pendingListView.setAdapter(pendingAdapter);
                 break;
@@ -201,33 +218,21 @@
                 MessageUtil.showMessage(CommunityManagement.this, "通过审核成功");
                 // Both queries are sent again so that both lists are rebuilt from the server after
                 // the change, each with its own loading dialog.
-                ServerApi.queryTeamApplyPage(teamId, String.valueOf(1), String.valueOf(999), presenter);
-                showLoadingDialog("请稍等...").show();
-
-                ServerApi.queryCTeamNumber(teamId, presenter);
-                showLoadingDialog("请稍等...").show();
+                requestTeamLists();
                 break;
 
             // member deleted
             case 1236:
                 MessageUtil.showMessage(CommunityManagement.this, "删除成功");
                 // Same refresh of both lists as after an approval.
-                ServerApi.queryTeamApplyPage(teamId, String.valueOf(1), String.valueOf(999), presenter);
-                showLoadingDialog("请稍等...").show();
-
-                ServerApi.queryCTeamNumber(teamId, presenter);
-                showLoadingDialog("请稍等...").show();
+                requestTeamLists();
                 break;
 
             // application rejected
             case 1237:
                 MessageUtil.showMessage(CommunityManagement.this, "拒绝通过成功");
                 // Same refresh of both lists as after an approval.
-                ServerApi.queryTeamApplyPage(teamId, String.valueOf(1), String.valueOf(999), presenter);
-                showLoadingDialog("请稍等...").show();
-
-                ServerApi.queryCTeamNumber(teamId, presenter);
-                showLoadingDialog("请稍等...").show();
+                requestTeamLists();
                 break;
         }
 
@@ -272,16 +277,17 @@
     @Override
     public void onError2(int method_id) {
         // Every listed id logs the error and shows the same no-network toast; any other id is
-        // ignored.
+        // ignored. The two list queries also bring up the no-network page with its retry, while
+        // the row actions leave the lists visible so that the button can be pressed again.
         switch (method_id) {
             case 1214:
                 LogUtil.info("已加入的成员列表--网络错误===");
-                showNoNetToast();
+                showListsOffline();
                 break;
 
             case 1234:
                 LogUtil.info("待审核人员--网络错误===");
-                showNoNetToast();
+                showListsOffline();
                 break;
 
             case 1235:
@@ -465,8 +471,8 @@
 
         @Override
         public int getCount() {
-            // This adapter is only created in case 1214 after a non-null, non-empty check, so
-            // members here always has at least one entry.
+            // members may be empty but is never null here, because case 1214 swaps a null result
+            // for an empty list before creating this adapter.
             return members.size();
         }
 
